The introduction screen always opens at the top of its page. The page can be long, so anyone who stops part-way and comes back, whether from the home button, another app or a restart, has to scroll down again to find their place. The screen should remember how far the reader had scrolled in the page it shows, keeping a separate place for each chapter position, and return there the next time that page opens. Nothing sent to the server, and no existing saved setting, should change. Links inside the page should keep opening outside the app as they do today.

Today the screen reads `insidevarta_pos` from `seekpref`, picks that row from `ChapterDetailArrayList`, sets the title and calls `wvnivedan.loadUrl` on the html asset. Nothing records where the reader is inside the WebView. The only scroll value the screen touches is `bhagonescroll` in `scrollpef`, which it reads in `onStop` to post to the server. Each visit loads the page fresh, so the WebView starts at offset 0.

I will save the WebView's vertical offset when the screen pauses and restore it after the page loads. I am choosing `onPause` over `onStop` for the save. `onStop` already carries the session-depth check and the server post, and its body runs only when a logged-in user leaves the last screen. The saved place has to survive every exit, including the home button. That button calls `finish()`, which still passes through `onPause`.

The offset goes into `scrollpef` ("prefforscroll") under a new key made from a prefix plus the chapter position, for example `nivedanscroll_0`. A new key leaves `bhagonescroll`, `chapter_index` and the JSON posted in `onStop` exactly as they are. Keying by position matters because the screen can show any row that `insidevarta_pos` points at. One shared key would carry a place from one page into a different page. To do this I keep the position in a field, `chapterPos`, read once in `onCreate` and used for both the list lookup and the key. The lookup still throws on an empty `notebook1`, as the existing comment says.

Restoring cannot happen straight after `loadUrl`, because the page has no height yet. The WebView needs a `WebViewClient` so that `onPageFinished` can apply the offset. Even then layout may not be settled, so the scroll runs in a Runnable posted to the view. I clamp the target between 0 and the content height times the display density, minus the view height. If the page is shorter than it was when the offset was saved, it then lands at the bottom and does not overshoot. A guard flag makes the restore happen only once, so a later `onPageFinished` call cannot pull the reader back.

Setting a client has a side effect I do not want. With no client, a tapped link is handed to the system to open. With a plain client, it loads inside the WebView. To keep today's behaviour, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true. An `ActivityNotFoundException` is caught so that a link nothing can open simply leaves the reader on the page. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

There is one edge case around the guard. If the reader leaves before the page has finished loading and been scrolled, `getScrollY()` is still 0. Saving it would wipe the good offset from the previous visit. So `onPause` writes only once `scrollRestored` is true. The flag is a field that starts false, and a fresh instance starts unrestored on each visit. The same `onPause` check also covers a rotation that recreates the activity.

For an example, say `insidevarta_pos` is 0 and the reader has scrolled to 1200 pixels, then presses home. Under the present code the next visit opens at offset 0. Under the new code `onPause` stores 1200 under `nivedanscroll_0`. On return, `onPageFinished` posts `scrollTo(0, min(1200, maxY))`, and on an unchanged page that is 1200. With `insidevarta_pos` set to 3, the key is `nivedanscroll_3` and starts at 0, so that page opens at its top even though page 0 has a saved place. Whatever the offset, the JSON built in `onStop` still contains the same `chapter_index` and `scroll_percentage` strings as before.

I also considered storing a fraction of the content height, so the place survives font or width changes. `getContentHeight` is in CSS pixels, and converting it to screen pixels depends on the zoom scale, so a fraction would only trade one approximation for another. Plain pixels plus the clamp are simpler, and the clamp keeps the result valid. I am keeping `getScrollY` as the single source for what is saved.

The file's header comment describes the screen's behaviour, so it gains a sentence about saving and restoring the offset. The new field and constant get short comments in the style of the existing ones. The home button, `getChapterData`, `onStart` and `onStop` are not touched.

A test should check several things. Pausing after a restored scroll writes the WebView's offset under the prefix plus the current position. Pausing before the page has finished leaves an earlier saved value alone. Two positions keep independent offsets. A fresh visit with no saved value stays at 0. And the JSON posted from `onStop` keeps the same keys and values as today.

@@ -1,6 +1,8 @@
 /*
  * Reads every notebook1 row into ChapterDetail objects, takes the one whose list index equals the
- * saved insidevarta_pos, and shows its title in the SHRUTIB font above its html asset. onStart and
+ * saved insidevarta_pos, and shows its title in the SHRUTIB font above its html asset. The page's
+ * scroll offset is saved per position when the screen pauses and restored once the page has
+ * loaded. onStart and
  * onStop share the static LauncherActivity.sessionDepth counter with the other screens. Each start
  * raises the counter and records the new value. On stop, an unchanged value means no later screen
  * has started, and only then, for a logged-in user, is the last reading position posted. The home
@@ -9,14 +11,17 @@
 package com.talmetia.vachnamrut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
 	ArrayList<ChapterDetail> ChapterDetailArrayList;
 	DBHandler dbHandler;
 	SQLiteDatabase db;
+	/** Key prefix in prefforscroll for the page's saved scroll offset; the position is appended. */
+	static final String NIVEDAN_SCROLL_KEY = "nivedanscroll_";
+	/** The insidevarta_pos this screen shows, read once in onCreate. */
+	int chapterPos;
+	/** True once the saved offset has been applied, so onPause does not overwrite it with 0 early. */
+	boolean scrollRestored = false;
 	/**
 	 * Starts from the counter's value at construction; onStart overwrites it before onStop can
 	 * compare.
@@ -61,9 +72,43 @@
 		getChapterData();
 		// The position comes from insidevarta_pos (0 for the Nivedan row); an empty notebook1
 		// throws here, as in the readers.
-		ChapterDetail chapter = ChapterDetailArrayList.get(seekpref.getInt("insidevarta_pos", 0));
+		chapterPos = seekpref.getInt("insidevarta_pos", 0);
+		ChapterDetail chapter = ChapterDetailArrayList.get(chapterPos);
 		txtnivedantitle.setTypeface(Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF"));
 		txtnivedantitle.setText(chapter.getVarta());
+		wvnivedan.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open in another app, as WebView does when no client is set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (scrollRestored) {
+					return;
+				}
+				final int savedY = scrollpef.getInt(NIVEDAN_SCROLL_KEY + chapterPos, 0);
+				// Layout can still change after the load finishes, so scroll on the next frame.
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						int maxY = Math.max(0, (int) (view.getContentHeight()
+								* getResources().getDisplayMetrics().density) - view.getHeight());
+						view.scrollTo(0, Math.min(savedY, maxY));
+						scrollRestored = true;
+					}
+				});
+			}
+		});
 		wvnivedan.loadUrl("file:///android_asset/" + chapter.getFileHtml());
 
 		imagbtnhome.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +155,15 @@
 		tempSession = LauncherActivity.sessionDepth;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Skipped until the saved offset is applied, so leaving early keeps the earlier value.
+		if (scrollRestored) {
+			scrollpef.edit().putInt(NIVEDAN_SCROLL_KEY + chapterPos, wvnivedan.getScrollY()).apply();
+		}
+	}
+
 	protected void onStop() {
 		super.onStop();
 		if (LauncherActivity.sessionDepth == tempSession
